The shared HTTP client always uses 60-second connect and read timeouts, with no way to change them short of editing the code. The base URLs can already be overridden through system properties, but the timeouts cannot. Some setups need different limits: a slow consent host may need longer, and a test against a local stand-in server may need a short read timeout to check timeout handling quickly. Please let `storyboard.connectTimeoutSeconds` and `storyboard.readTimeoutSeconds` override these values in whole seconds. When a property is unset or holds a value that cannot be used, keep today's 60 seconds.

Today `getHttpClient` builds one `OkHttpClient` the first time it is asked. It passes the literal `60L` to both `connectTimeout` and `readTimeout` and stores the result in the static `okHttpClient` field. The ad, consent and plain Retrofit instances all use that client, so every service proxy the app creates works under the same fixed pair of 60-second limits. The class already has a configuration pattern: the two base URLs come from the system properties `storyboard.adBaseUrl` and `storyboard.consentBaseUrl`, with built-in fallbacks. The timeouts are the one part of the network setup that ignores that pattern.

This gap matters in two places. The first is environments where 60 seconds is wrong. That could be a slow consent service that needs longer, or a build where a hung connection should fail fast. The second is tests. The program's tests already point both base URLs at a local stand-in server through the property keys and reset the cached fields by reflection. Such a test cannot check what happens on a read timeout without waiting a full minute.

My plan is to follow the same pattern as the base URLs. I will add two public key constants, `CONNECT_TIMEOUT_KEY` = "storyboard.connectTimeoutSeconds" and `READ_TIMEOUT_KEY` = "storyboard.readTimeoutSeconds", next to `AD_BASE_URL_KEY` and `CONSENT_BASE_URL_KEY`, so tests can refer to them the same way. The 60 seconds becomes a private `DEFAULT_TIMEOUT_SECONDS` constant. `getHttpClient` will ask a small private helper, `timeoutSeconds(key)`, for each value instead of using the literal. The properties are read only when the client is first built, exactly like the base URLs. That fits the existing caching, since the client is built once and kept.

I considered simple setters, or an overload of the service factories that takes a client. Setters would add a second configuration mechanism next to the system properties. They would also be awkward, because the client is cached: a setter called after the first build would silently do nothing. A client-taking overload would change the shape of the public factories for a concern callers should not have to manage. The system property route needs no caller changes. `BaseActivity` and `ConsentManager` keep calling `createAdService` and `createConsentService` with `ApiInterface.class` and get the same behaviour when nothing is set.

Parsing needs care, because a bad property must not break networking for the whole app. `Long.getLong(key, DEFAULT_TIMEOUT_SECONDS)` already returns the default when the property is missing or cannot be decoded, so "abc" or an empty string falls back to 60. That method uses `Long.decode`, so a value like "0x10" is accepted as 16. That is harmless. A value with surrounding spaces, such as " 120", fails to decode and also falls back to 60.

The remaining problem is range. OkHttp's builder throws `IllegalArgumentException` for a negative timeout. It also throws for one whose millisecond value exceeds `Integer.MAX_VALUE`, which is probably still true of the OkHttp 3 version in use. That would happen inside `getHttpClient` and take down every service. So the helper treats anything below 0 or above `Integer.MAX_VALUE / 1000L` seconds as unusable and returns the default instead.

Zero deserves a note. In OkHttp, a timeout of 0 means no timeout, and the builder accepts it. I will let 0 through deliberately and say so in the key's comment, since disabling the limit is a legitimate wish. Any positive whole number of seconds is at least 1000 milliseconds, so the builder's "too small" check cannot trigger.

Here are two examples. With neither property set, the current code builds the client with connect 60 and read 60. With the new code, `Long.getLong` returns 60 for both, and the client is identical. Now suppose `-Dstoryboard.readTimeoutSeconds=2` and `-Dstoryboard.connectTimeoutSeconds=-5`. The current code ignores both and uses 60/60. The new code uses a read timeout of 2 seconds. The connect value of -5 fails the range check, so connect stays at 60 rather than the builder throwing. A value of 5000000 is above 2147483 (that is, `Integer.MAX_VALUE / 1000`), so it also falls back to 60.

Some comments become false and need updating. The class header says all Retrofits share a client "with 60-second connect and read timeouts". It should now say 60 seconds by default, overridable through system properties. The comment on the `okHttpClient` field says the client is built on the first call to `getHttpClient`. It should add that the timeout properties are read only at that point, matching the note already in `getAdRetrofit` about the base URL being read only on first build. The base URL comments, the logging interceptor and the Retrofit builders stay as they are.

Only `getHttpClient` changes in behaviour. The three Retrofit builders still call it, and nothing about converters, base URLs or instance caching changes. The write timeout is left alone because the code never sets it today, and touching it would change a default that nobody asked to change.

A test should pin several things down. First, with both properties unset, the client built by `getHttpClient` reports 60000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`. Second, setting `storyboard.readTimeoutSeconds` to a small value before the first build gives that many seconds in milliseconds. Against a stand-in server that delays its response past that limit, a call should fail with a timeout well before a minute has passed. Third, negative, non-numeric and oversized values each yield 60000 ms without an exception. Because the client is cached, such a test has to clear the `okHttpClient` field, and the Retrofit fields that hold it, by reflection between cases. It also has to restore the properties afterwards, the same way the existing server test restores the base URL keys.

One edge case is that changing a timeout property after the client exists has no effect until those cached fields are cleared. That matches how the base URL properties already behave. I will state it in the comments rather than add a reset mechanism, which would be a separate change.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit instances on demand and hands out service proxies bound to the ad or consent
  * host. Each Retrofit is built on first use and then cached in its own static field. All of them
- * share one OkHttpClient with 60-second connect and read timeouts and a body-level logging
- * interceptor. Base URLs come from system properties and fall back to built-in defaults when a
- * property is unset. Callers pass a service interface such as ApiInterface and get back a proxy
- * whose calls go to that host.
+ * share one OkHttpClient with connect and read timeouts of 60 seconds by default and a body-level
+ * logging interceptor. Base URLs and both timeouts come from system properties and fall back to
+ * built-in defaults when a property is unset. Callers pass a service interface such as
+ * ApiInterface and get back a proxy whose calls go to that host.
  */
 package com.cyvelia.storyboard.datalayers.retrofit;
 
@@ -26,6 +26,21 @@
     public static final String CONSENT_BASE_URL_KEY = "storyboard.consentBaseUrl";
 
     /**
+     * System properties that override the connect and read timeouts of the shared client, in
+     * whole seconds (-Dstoryboard.readTimeoutSeconds=120). A value of 0 disables that timeout.
+     * Unset, unparsable, negative or too large values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "storyboard.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_KEY = "storyboard.readTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * OkHttpClient.Builder rejects timeouts whose millisecond value does not fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * BODY level hands request and response lines, headers and bodies to the logger below.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -36,7 +51,8 @@
 
     /**
      * One client shared by every Retrofit here, so they share its connection pool, timeouts and
-     * interceptor; it is built on the first call to getHttpClient.
+     * interceptor; it is built on the first call to getHttpClient, and the timeout properties are
+     * read only then, so setting them later has no effect once this client is cached.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
@@ -47,11 +63,24 @@
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor).build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Long.getLong already returns the
+     * default for a missing or unparsable value; values outside 0..MAX_TIMEOUT_SECONDS are
+     * replaced by the default here because OkHttpClient.Builder would throw on them.
+     */
+    private static long timeoutSeconds(String key) {
+        long seconds = Long.getLong(key, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private static Retrofit getAdRetrofit() {
